The paired loading of app config and token is hard to follow. One deeply nested block decides whether there is a network, clears the results, runs both requests, orders the publishing and handles failures. It also spells out the literal 900 at each of the three places that publish a failure text, with nothing saying that they must agree. Make the online path readable on its own, and state the failure code once. Behaviour must stay exactly as it is: the same texts and code, the same publishing order, and an untouched token result when offline.

The body of `invoke` does two jobs at once. It decides which of three outcomes applies (online, offline, exception), and it also contains the whole online sequence: clearing `configResult` and `tokenResult`, starting two requests, awaiting them in a particular order and publishing. All of that sits inside `viewModel.run`, a `try` and an `if`, so the subtle part, the ordering, is buried at the deepest level. The `else` that answers the network check comes some twenty lines after it.

The second awkwardness is the literal 900. It is written once in the offline branch and twice in the `catch`, each time as the second argument of `TextValue`. The three clearly mean the same thing, but nothing ties them together, so a change to one could silently miss the others. A single private constant, `FAILURE_CODE`, fixes that and gives the number a name. It is an `Int`, which is probably what `TextValue` takes; if the parameter were some other numeric type, the compiler would say so at once.

For the online path I move the sequence into a private suspend function, `fetchBoth`, written as an extension on `AppConfigViewModel`. The existing statements rely on the view model as receiver for `configResult`, `tokenResult` and the two parse calls, so an extension lets them read as they do now. The scope becomes an ordinary parameter. `invoke` passes `this@invoke`, and `scope.async` then says outright where the children start, whereas today `async` picks the outer receiver up implicitly from inside `run`.

I considered wrapping the online sequence in its own `coroutineScope` instead of passing the caller's scope. That would look tidy, but it changes how a failed request affects the caller and when the function may return, so it is not a pure refactor. I also considered a small helper that builds the `TextValue` from a message. The values go to two different results, and keeping the construction at each assignment avoids assuming anything about how their types relate. Sharing only the number is enough.

The double await on `tokenRequest` looks like an obvious thing to simplify, but it carries meaning. When the config response is successful, the first await holds back the config result until the token has arrived, so an exception from the token call reaches the `catch` before a good config is published. When the config response is unsuccessful, that await is skipped and the config result goes out straight away. Collapsing the two into one unconditional await before publishing would delay the unsuccessful case, so both stay, with a comment next to them giving the reason.

Take the offline case first. Today, with `isNetworkAvailable()` false, `configResult` becomes a `TextValue` holding the `internet_connection` string and 900, and `tokenResult` is not assigned. Afterwards the same branch assigns the same string with `FAILURE_CODE`, which is 900, and `fetchBoth` is never entered, so neither result is cleared and `tokenResult` still keeps what it held.

Now suppose the network is up, the config call answers with status 500 and the token call succeeds later. At present both results are set to `EmptyValue()`, the `isSuccessful` test is false, the parsed 500 response is published to `configResult`, and only then is the token awaited and published. In `fetchBoth` the same statements run in the same order, giving the same sequence of values. If the token call then throws something that lands in the `else` branch of the `when`, the exception leaves `fetchBoth`, is recorded, and both results receive the `something_went_wrong` text with 900, replacing the parsed config failure just as they do now.

The `try` stays in `invoke`, around the call to `fetchBoth`. That matters because the await rethrows whatever the request threw, and the comment in the `catch` remains true: the await now happens one call deeper but still inside the `try`. The documentation of `invoke` does need mending, since it says that `async` there uses the caller's scope, while the function now only chooses the outcome and hands the scope on. Its signature does not move, so whatever runs it through `with` compiles as before.

A test worth having would pin the order rather than the structure. With a successful config response and a token request that has not finished, `configResult` should still be empty; with an unsuccessful config response and the same pending token, it should already hold the parsed failure. A third case, offline with an earlier value in `tokenResult`, should find that value intact and the code on `configResult` equal to 900. Writing the literal in the test, not the constant, keeps the check independent of the code it guards.

@@ -21,37 +21,22 @@
 import app.network2.AppConfigViewModel.parseConfigResponse
 import app.network2.AppConfigViewModel.parseTokenResponse
 
+/** The code carried by every failure text that PairedFetch publishes itself. */
+private const val FAILURE_CODE = 900
+
 internal class PairedFetch(private val viewModel: AppConfigViewModel) {
     /**
-     * Declared as a member extension on CoroutineScope so that async starts the requests in the
+     * Chooses between the paired requests, the offline text and the text for an exception.
+     * Declared as a member extension on CoroutineScope so that fetchBoth can be handed the
      * caller's scope. It can only be called inside with(PairedFetch), as PairedFetchTask does.
      */
     suspend operator fun CoroutineScope.invoke() {
         viewModel.run {
             try {
                 if (AppUtils.isNetworkAvailable()) {
-                    // Both results are cleared only on the online path; when offline, tokenResult
-                    // keeps whatever it held.
-                    configResult.value = EmptyValue()
-                    tokenResult.value = EmptyValue()
-                    // Here this@run is the view model. Both requests start at once, so the wait is
-                    // about that of the slower request rather than the sum of both.
-                    val configRequest = async { FirstRequest(this@run).send() }
-                    val tokenRequest = async { SecondRequest(this@run).send() }
-                    val configResponse: Response<AppConfig> = configRequest.await()
-                    if (configResponse.isSuccessful) {
-                        // after a successful config call, wait for the token call before publishing either
-                        tokenRequest.await()
-                    }
-                    // If the config call failed, its result is published here while the token
-                    // request may still be running.
-                    configResult.value = parseConfigResponse(this, configResponse)
-                    // Awaiting the same Deferred a second time returns the response already
-                    // received and sends no new request.
-                    val tokenResponse: Response<InstaToken> = tokenRequest.await()
-                    tokenResult.value = parseTokenResponse(this, tokenResponse)
+                    fetchBoth(this@invoke)
                 } else {
-                    configResult.value = TextValue(application.getString(R.string.internet_connection), 900)
+                    configResult.value = TextValue(application.getString(R.string.internet_connection), FAILURE_CODE)
                 }
             } catch (exception: Exception) {
                 // An exception thrown inside either async block is rethrown by its await and
@@ -62,10 +47,31 @@
                     else -> application.getString(R.string.something_went_wrong)
                 }
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                configResult.value = TextValue(message, 900)
-                tokenResult.value = TextValue(message, 900)
+                configResult.value = TextValue(message, FAILURE_CODE)
+                tokenResult.value = TextValue(message, FAILURE_CODE)
             }
         }
+    }
+
+    /**
+     * Clears both results, starts both requests at once in the given scope and publishes what they
+     * bring. When offline this is not called, so tokenResult keeps whatever it held.
+     */
+    private suspend fun AppConfigViewModel.fetchBoth(scope: CoroutineScope) {
+        configResult.value = EmptyValue()
+        tokenResult.value = EmptyValue()
+        val configRequest = scope.async { FirstRequest(this@fetchBoth).send() }
+        val tokenRequest = scope.async { SecondRequest(this@fetchBoth).send() }
+        val configResponse: Response<AppConfig> = configRequest.await()
+        // After a successful config call, wait for the token call before publishing either. A failed
+        // config call is published at once, while the token request may still be running.
+        if (configResponse.isSuccessful) {
+            tokenRequest.await()
+        }
+        configResult.value = parseConfigResponse(this, configResponse)
+        // A second await on the same Deferred returns the response already received.
+        val tokenResponse: Response<InstaToken> = tokenRequest.await()
+        tokenResult.value = parseTokenResponse(this, tokenResponse)
     }
 }
 
